The live comments updates stream swallows read errors. If the read is cancelled, for example because access is denied, new comments simply stop arriving and the screen never finds out. Listeners should be able to learn about such failures and react, while existing lambda-style listeners keep working unchanged.

Today LiveCommentEventListener implements onCancelled as an empty method, and its comment states outright that read errors on the updates stream are ignored. CommentsUpdatesListener has a single method, onNewCommentAdded, so there is no channel through which a failure could be reported. The one-shot batch read already reports failures through onLiveCommentsReadError on InitialLiveCommentsListener. The long-lived updates stream is the one that most needs this, because Firebase detaches a child listener once it is cancelled. From then on the screen just goes quiet.

I want to keep CommentsUpdatesListener a functional interface. The feed activity passes a Kotlin trailing lambda, and the test passes comments::add. Adding a second abstract method would break both. So the new callback is a default method with an empty body. Existing callers compile unchanged and behave exactly as today, while screens that care can override it. I name it onLiveCommentsReadError, taking an Exception, to mirror the batch interface so callers handle both paths the same way. A separate error-listener parameter on attachUpdatesListenerForLiveComments would also work. It would widen the public signature and duplicate state in LiveCommentEventListener, though, and the default method avoids both.

In onCancelled I forward error.toException() to the current listener, in the same way the batch listener forwards its error. As onChildAdded already does, this assumes the listener is non-null. I leave liveCommentEventListener set. A later attachUpdatesListenerForLiveComments call removes and re-adds it, which is harmless after Firebase has already detached it, and removeUpdatesListenerForComments still clears it. The outdated comment on onCancelled and the @param description for the updates method both need correcting.

Take a permission-denied cancellation as an example. Today nothing is called and no further onNewCommentAdded arrives. Afterwards, a listener that overrides the new method receives the DatabaseException once, and a plain lambda listener still sees nothing. A test should pin down that a lambda listener keeps compiling and ignores the error. It should also check that an overriding listener gets exactly one call when the stream is cancelled.

@@ -175,7 +175,7 @@
      * The listener remains attached until manually removed.
      *
      * @param limit Limit before retrieving.
-     * @param listener Callback for success event.
+     * @param listener Callback for new comments and, optionally, read errors.
      */
     public void attachUpdatesListenerForLiveComments(int limit, CommentsUpdatesListener listener) {
         // A single child listener is reused. It is detached before being re-added, so it is never
@@ -280,6 +280,13 @@
 
     public interface CommentsUpdatesListener {
         void onNewCommentAdded(LiveComment comment);
+
+        /**
+         * Called once when the updates stream is cancelled, for example when read access is
+         * denied. No further comments are delivered afterwards. The default ignores the error,
+         * so existing listeners keep their behavior.
+         */
+        default void onLiveCommentsReadError(Exception exception) {}
     }
 
     private class LiveCommentEventListener implements ChildEventListener {
@@ -310,9 +317,13 @@
         public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
 
         /**
-         * Read errors on the updates stream are ignored.
+         * Read errors on the updates stream are passed to the listener. Firebase detaches the
+         * listener after a cancellation, so no further comments arrive until it is attached again.
          */
         @Override
-        public void onCancelled(@NonNull DatabaseError error) {}
+        public void onCancelled(@NonNull DatabaseError error) {
+            // The listener is assumed non-null.
+            listener.onLiveCommentsReadError(error.toException());
+        }
     }
 }
